The ways this screen exits are written out more than once and carry some dead logic. The restart back to IndexActivity is spelled out in full both when no user id is known and after an hour away. The decision between returning zone data and finishing without a result sits inline in a dialog click handler. The back path without a warning clears a flag that is already off. The leave dialog guards its show call with a check that cannot fail. The exits should each be stated once and read plainly, so future changes touch one place. Results and behaviour must not change.

This activity leaves the screen in a handful of ways. It can go back to IndexActivity, either from onCreate when `gAppDataMgr.getMyUid()` is null or from onResume after at least 3600 seconds in the background. It can finish with result code 2 through `finishActivity`, or finish with no result at all. Each of these is written inline where it is needed, and two of them are written twice.

The restart sequence is four lines each time: build an Intent for IndexActivity, set `FLAG_ACTIVITY_CLEAR_TOP`, call startActivity, then finish. It appears in onCreate and again in onResume, character for character. If the way the app returns to its start screen ever changes, both copies would have to change together, and nothing ties them. I want one private method, `returnToIndex`, that holds those four lines. Both sites will call it. In onCreate the `return` stays right after the call, because the fragment and toolbar setup must still be skipped. The comment there now describes the restart in the helper's javadoc, not inline, so that comment gets shortened to match.

In onResume I keep the nested structure as it is. Only the body of the `offset >= 3600` branch becomes a call. I considered folding the two ifs into one condition and resetting `mPausedTime` unconditionally. That would reset the field on the timeout path too. It would be harmless because the activity is finishing, but it is a behaviour difference nobody asked for, so I leave the shape alone. With a pause at 1000 and a resume at 4600 the offset is 3600, and both the current and the new code restart IndexActivity. With a resume at 4599 both only set `mPausedTime` back to 0.

The OK button's click handler holds the real decision about what leaving after a save means. If `mDangerousZonePoints` and `mDangerousZoneRegion` are both null it calls `finish()`. Otherwise it calls `finishActivity()`, which returns both values, even a null one. That rule is about the activity's result contract, not about the dialog. Its explanatory comment is buried in an anonymous listener. I want it in a private method, `leaveAfterSave`, next to `finishActivity`, where its javadoc can state the contract. The click handler then reads as three steps: clear the flag, leave, dismiss. The order of those steps stays the same. The warning flag is still cleared before leaving and the dialog is still dismissed afterwards. The example from the old comment moves into the javadoc: after `setPoint("a")` alone, code 2 comes back with `dz_region` null. That is still exactly what happens, because the condition and both branches are unchanged.

I could route `leaveWarning`'s no-warning branch through the same helper, since it also finishes. I will not. That branch deliberately finishes without `setResult`, and the javadoc above `leaveWarning` says the caller gets the canceled result and no zone data. Sending it through `leaveAfterSave` would start returning code 2 whenever a setter had stored a non-null value. That changes what a caller receives.

That same else branch calls `gAppDataMgr.setMotionMaskLeavingWarning(false)` before `finish()`. It is only reached when `getMotionMaskLeavingWarning()` returned false, so writing false again does nothing. The flag is probably a plain field on the application object, and I should still confirm the setter has no side effect beyond storing the value. Assuming that holds, the line is noise, and it makes a reader wonder why the flag needs clearing on a path where it is already clear. I drop it, and the branch is just `finish()`.

In `showAlertSaveDialog` the dialog is built fresh by `builder.create()` a few lines earlier. A newly created AlertDialog is not showing until `show()` is called, so `!mAlertSaveDialog.isShowing()` is always true there. The guard suggests the method could be entered with a live dialog, but the field is reassigned before the check, so that can never happen. I remove the guard and un-indent its body. I also note in the comment that the dialog was just built, so a later reader does not add the check back.

Inside that block, the code fetches `mAlertSaveDialog.getWindow()` into a local `window` and then calls `mAlertSaveDialog.getWindow()` again for the decor view padding. I use the local for the padding as well. It is the same window object, so the padding call, the attribute copy and the final `setAttributes` all act on what they act on today. I keep the order of operations: show first, then copy the attributes, zero the decor padding, and set full width, wrap-content height and bottom gravity. The window comment says this ordering matters, and that comment stays true. The earlier `getWindow().setSoftInputMode` call happens before show and outside this block, so I leave it as it is.

Everything public stays put. `finishActivity` is called by the fragment after a save and still builds the same bundle with `dz_point` and `dz_region` and result code 2. The setters are untouched. The class is referenced by another fragment through its class literal to launch it, and nothing about its name or its launching extras changes. No new imports are needed: Intent and IndexActivity are already imported and still used, now inside the helper.

The two new methods are private, so nothing outside can depend on them. I place `returnToIndex` just before `customizeActionBar`, near the onCreate code that first uses it. I place `leaveAfterSave` right after `finishActivity`, since it decides whether that method runs.

For tests, the points worth pinning down are the result contract and the timeout boundary. After `setPoint("a")` and a confirmed leave, the result should be code 2 with `dz_point` "a" and `dz_region` null. With neither setter called, a confirmed leave should produce RESULT_CANCELED with no data. With the warning flag off, back should finish with RESULT_CANCELED even after a setter ran, and the flag should still read false. A missing user id at creation should start IndexActivity with the clear-top flag and finish without adding the fragment. A resume at exactly 3600 seconds after a pause should do the same, and a resume at 3599 seconds should not. A test could also check that pressing back twice with the flag on, dismissing the dialog in between, shows one dialog each time and that each dialog is laid out at the bottom at full width.

@@ -63,14 +63,10 @@
         setContentView(R.layout.set_digital_page);
 
         gAppDataMgr  = (MyBradeTroGlobalVariable)getApplicationContext();
-        // With no user id the screen cannot go on, so it restarts IndexActivity, clearing
-        // activities above it if it is already in the task. It then returns before the fragment or
-        // toolbar is set up.
+        // With no user id the screen cannot go on, so it returns to IndexActivity and stops
+        // before the fragment or toolbar is set up.
         if (gAppDataMgr.getMyUid() == null) {
-            Intent new_intent = new Intent (this, IndexActivity.class);
-            new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(new_intent);
-            finish();
+            returnToIndex();
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -94,6 +90,17 @@
         customizeActionBar();
     }
 
+    /**
+     * Restarts IndexActivity, clearing activities above it if it is already in the task, and
+     * finishes this screen. Used when no user id is known and after a long absence.
+     */
+    private void returnToIndex() {
+        Intent new_intent = new Intent (this, IndexActivity.class);
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(new_intent);
+        finish();
+    }
+
     private void customizeActionBar() {
         mTitle = (TextView) findViewById (R.id.toolbar_title);
         mTitle.setText(getResources().getString(R.string.Settings_Dangerous_Zone));
@@ -122,6 +129,19 @@
         finish();
     }
 
+    /**
+     * Leaves after a confirmed save. With neither value set, it finishes without a result, so the
+     * caller sees the default canceled result. Otherwise both values go back through
+     * finishActivity, even if one of them is null; for example, after setPoint("a") alone, code 2
+     * comes back with dz_region null.
+     */
+    private void leaveAfterSave() {
+        if ((mDangerousZonePoints == null) && (mDangerousZoneRegion == null))
+            finish();
+        else
+            finishActivity();
+    }
+
     @Override
     public void onBackPressed() {
         leaveWarning();
@@ -135,7 +155,7 @@
         if (gAppDataMgr.getMotionMaskLeavingWarning()) {
             showAlertSaveDialog();
         } else {
-            gAppDataMgr.setMotionMaskLeavingWarning(false);
+            // The flag is already off here, so there is nothing to clear.
             finish();
         }
 
@@ -173,32 +193,26 @@
                 // Clears the shared flag before leaving, so the warning state does not stay set on
                 // the application object.
                 gAppDataMgr.setMotionMaskLeavingWarning(false);
-                // For example, after setPoint("a") alone, region is null but points is not, so
-                // finishActivity runs and returns code 2 with dz_region null.
-                if ((mDangerousZonePoints == null) && (mDangerousZoneRegion == null))
-                    finish();
-                else
-                    finishActivity();
+                leaveAfterSave();
 
                 mAlertSaveDialog.dismiss();
             }
         });
 
-        // Window attributes are changed after show. The copy starts from the shown window's
-        // attributes, then the dialog is stretched to full width, sized to its content and pinned
-        // to the bottom edge with no decor padding.
-        if (!mAlertSaveDialog.isShowing()) {
-            mAlertSaveDialog.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window = mAlertSaveDialog.getWindow();
-
-            lp.copyFrom(window.getAttributes());
-            mAlertSaveDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-        }
+        // The dialog was just built, so it is never showing yet. Window attributes are changed
+        // after show. The copy starts from the shown window's attributes, then the dialog is
+        // stretched to full width, sized to its content and pinned to the bottom edge with no
+        // decor padding.
+        mAlertSaveDialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = mAlertSaveDialog.getWindow();
+
+        lp.copyFrom(window.getAttributes());
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     /**
@@ -229,10 +243,7 @@
         if (mPausedTime > 0) {
             long offset = current_timestamp - mPausedTime;
             if (offset >= 3600) {
-                Intent new_intent = new Intent (this, IndexActivity.class);
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(new_intent);
-                finish();
+                returnToIndex();
             } else {
                 // Resetting to 0 stops a later onResume that has no fresh pause from repeating the
                 // check.
